The communicator can raise and reset volume warnings only one call at a time. A caller that watches a changing volume has to pick the matching call for each new state, avoid repeating a warning the car already has, keep the calls in order, and remember to reset the warning when watching ends. A forgotten reset can leave a stale warning in the car.

Let callers hand over a device name and a stream of volume states, and have the car's warning follow it, including a reset when the stream completes. Existing calls and implementations must keep working unchanged.

The interface comment says that the three volume methods in AlexaVehicleCommunicator all go through one vehicle call, sendPhoneVolumeNotification, and that resetVolumeWarning sends NO_NOTIFICATION with an empty device name. So the car receives one notification value that changes over time, while the interface offers it as separate one-shot Completables. Nothing here links a warning to its later reset. That link is left to every caller.

The cost shows as soon as a volume moves. Suppose a caller sees the states low, low, very low and normal. If it maps each state to a call, it makes four calls, and the second one repeats what the car was just told. Suppose instead that it sees low and then stops watching. It makes one call, and nothing in the interface sends the reset, so the car is probably left with a warning about a device nobody is watching any more.

I want one operation that takes the device name and an Observable of states and returns a Completable, because the interface already speaks in those two types. The states need a type of their own. A small enum nested in the interface, with NONE, LOW and VERY_LOW, covers what the three calls can express. I nest it so that it cannot clash with another type in the package. I don't reuse VolumeNotificationType, because that belongs to the vehicle side and callers of this interface should not depend on it. I also don't accept raw percentages, because no threshold is defined here and I would have to invent one.

The operation has to come with a body. AlexaVehicleCommunicator implements this interface, and a new abstract member would stop it from compiling. A body built only on resetVolumeWarning, sendLowVolumeWarning and sendVeryLowVolumeWarning needs no knowledge of the vehicle, so followVolumeWarnings can live in the interface. An implementation can still override it if the car ever offers something better. AudioVolumeNotificationHandler calls isReady and sendLowVolumeWarning directly today, and neither of them changes.

The chain itself is short. I append a single NONE to the source with concatWith, drop consecutive equal states with distinctUntilChanged, and map each remaining state to its call in concatMapCompletable. Appending NONE before the duplicate check is what makes the ending right. If the last state was a warning, the appended NONE passes and the reset goes out. If the source already ended with NONE, the appended one is dropped and no second reset is sent. With low, low, very low, normal and then completion, the car gets three calls: low, very low and reset. With low and then completion, it gets low followed by reset.

I choose concatMapCompletable over switchMapCompletable on purpose. Switching would dispose a call that is still running when the next state arrives, and I would have to check whether the vehicle call can really be cancelled halfway. If it cannot, two notifications could overlap and the older one might land last. With concatenation, each call starts only after the previous one has completed, so the final state is always the last one sent. The price is that states queue up behind a slow call, which seems acceptable for a value that should change only a few times once duplicates are gone.

The first state is always sent, even when it is NONE. I could suppress that as pointless, but a previous subscription may have been disposed while its warning was up, for example on a change of device. Sending the first state lets the new subscription correct the car. For the same reason, an empty source still produces one reset.

Failures and disposal need a clear statement in the comment. Calls made without a vehicle yield error results, so the first state sent without one ends the whole Completable with that error. An error from the source also passes straight through. In both cases, and on disposal, no reset follows. I don't want to add one there: after a failed send another send would probably fail too, and a disposed chain has no subscriber left to receive the outcome. The caller can still use resetVolumeWarning in those cases.

Two comments need attention. The interface comment speaks of "all three volume methods", which becomes ambiguous once another volume method exists, so it should name the three that map to the vehicle call. The comment on resetVolumeWarning should say that the call is not needed after followVolumeWarnings completes, since a reset is then always the last thing sent.

A test can use a small recording implementation of the interface and a PublishSubject as the source. It should pin down the exact call order for low, low, very low, normal, the single reset after low and completion, and the absence of a second reset when the source already ended with NONE. It should also check that an unfinished low call holds back the next one, that an error from a send reaches the subscriber without a reset, and that nothing is sent before subscription.

@@ -7,9 +7,10 @@
 
 /**
  * Lifecycle: highFive hands over the car context, isReady reports whether one is held, and mopUp
- * drops it again. In AlexaVehicleCommunicator, all three volume methods use one vehicle call,
- * sendPhoneVolumeNotification, and resetVolumeWarning sends NO_NOTIFICATION with an empty device
- * name. Calls made without a vehicle yield error results. The exceptions are
+ * drops it again. In AlexaVehicleCommunicator, resetVolumeWarning, sendLowVolumeWarning and
+ * sendVeryLowVolumeWarning use one vehicle call, sendPhoneVolumeNotification, and
+ * resetVolumeWarning sends NO_NOTIFICATION with an empty device name. followVolumeWarnings is
+ * built on these three methods. Calls made without a vehicle yield error results. The exceptions are
  * clearUserAuthentication and reportStreamingFinished, which return Completable.complete().
  */
 interface IAlexaCarCommunicator {
@@ -23,6 +24,30 @@
      * @return observable of avs directives for the head unit
      */
     fun directivesObservable(): Observable<DirectivePayloadId>
+
+    /**
+     * Keep the volume warning in the car in step with a volume that changes over time.
+     * Nothing is sent before subscription. Consecutive equal states are sent once, and each state
+     * is sent only after the previous one is done. The first state is always sent, even if it is
+     * [VolumeWarning.NONE]. When the source completes, a warning that is still set is reset.
+     *
+     * An error from the source or from sending ends the completable with that error. Neither an
+     * error nor disposal resets the warning, use [resetVolumeWarning] in these cases.
+     * @param deviceName the name of the device whose volume is followed
+     * @param volumeWarnings the states to show in the car
+     * @return a completable for when the source has completed and everything is sent
+     */
+    fun followVolumeWarnings(deviceName: String, volumeWarnings: Observable<VolumeWarning>): Completable =
+        volumeWarnings
+            .concatWith(Observable.just(VolumeWarning.NONE))
+            .distinctUntilChanged()
+            .concatMapCompletable { volumeWarning ->
+                when (volumeWarning) {
+                    VolumeWarning.NONE -> resetVolumeWarning()
+                    VolumeWarning.LOW -> sendLowVolumeWarning(deviceName)
+                    VolumeWarning.VERY_LOW -> sendVeryLowVolumeWarning(deviceName)
+                }
+            }
 
     /**
      * Initialization of the communicator
@@ -59,7 +84,8 @@
     fun reportStreamingFinished(): Completable
 
     /**
-     * Method to reset a volume warning
+     * Method to reset a volume warning.
+     * Not needed after [followVolumeWarnings] has completed, as it ends with this call.
      * @return a completable for completion
      */
     fun resetVolumeWarning(): Completable
@@ -93,4 +119,24 @@
      * @return a completable for completion
      */
     fun switchAutomaticallyToBluetooth(): Completable
+
+    /**
+     * The volume states that [followVolumeWarnings] can show in the car
+     */
+    enum class VolumeWarning {
+        /**
+         * The volume is fine, no warning is shown
+         */
+        NONE,
+
+        /**
+         * The volume is low
+         */
+        LOW,
+
+        /**
+         * The volume is very low
+         */
+        VERY_LOW
+    }
 }
